The AppDependencies constructor wires the whole graph in one long block: request bindings, the interceptor set and chain, the lifecycle action set and dispatcher, the scheduler with its event source, and the worker. It also reuses one builder variable for two unrelated sets. Ordering is held together only by comments like "appName must be assigned before the next line." Please restructure the wiring into clearly separated stages that run in a fixed, visible order. The public fields, constructor signature and every provider they hand out must stay exactly as they are today.

Today the constructor does everything itself. It stores the root component, then assigns `storeProvider` and `configProvider` from the request module. It builds the interceptor set with `SetFactory.builder(0, 2)` and wraps the chain factory in `DoubleCheck`. It reassigns the same `builder` local to `SetFactory.builder(4, 3)` for the seven lifecycle contributions and wraps the dispatcher factory. After that it creates `appName` and `eventSource`, passes six arguments to `SchedulerFactory.create`, and finishes with the queue, dispatch task and memoized worker. All of it depends on textual order, and the comments are there to keep it in line: "appName must be assigned before the next line" and "Every provider argument here is already assigned above".

The weakness is structural. The graph has clear stages, each of which only consumes what earlier stages produced, but the code does not say so. The shared `builder` variable is the sharpest edge. Once it is reassigned, a stray `addCollectionProvider` placed in the wrong spot compiles just as well and silently lands in the other set. The 0/2 and 4/3 presize counts are also tied to "the adds that follow", and the only boundary marking where those adds end is a reassignment.

I want the constructor to read as a sequence: store the component, then call one method per stage. The stages are request bindings, interceptors, lifecycle actions, scheduler and worker. Each stage becomes a private method that assigns its own fields. The interceptor and lifecycle stages each declare their own `SetFactory.Builder` local, so neither set can pick up a contribution meant for the other. A short comment above the calls states the rule that a stage may read only what earlier stages assigned, so the order of the calls is the order of the wiring.

One alternative would be to make the fields final and compute everything in field initializers or static helpers returning providers. That changes how the public fields are declared, and other code may assign or read them, so I leave the fields and their types alone. Another would be to leave the constructor whole and only rename the builder locals. That fixes the set mix-up but leaves the ordering implicit, which is the larger part of the problem.

Where each piece goes matters, because the order of creation must be exactly what it is now. `appName` and `eventSource` belong to the scheduler stage, since only the scheduler consumes the event source. That stage therefore takes the request module as a parameter, just as the request-binding stage does. The worker stage takes the task runnable for `TaskQueueFactory` and `DispatchTaskFactory`. It reads the executor provider through `this.component.executors` instead of the constructor's `rootComponent` parameter, which is the same object because the constructor assigns it first. The `ExtraModule sub2` parameter stays in the signature and stays unused, because callers probably pass it today. The existing comments stay where they are, but the scheduler one now says its arguments come from this stage or an earlier one rather than "above". The file's header comment changes from describing one constructor that builds each provider to describing stages run in a fixed order.

Nothing a caller sees changes. With the same root component, request module and task runnable, the interceptor set is still built from `primaryInterceptors` and `secondaryInterceptors` with counts 0 and 2. The lifecycle set still gets `firstLifecycleAction`, `secondLifecycleAction`, `thirdLifecycleAction`, the three collection providers and then `fourthLifecycleAction`, in that order, with counts 4 and 3. Calling `workerProvider.get()` twice still returns one shared worker, before and after, because the `DoubleCheck` wrapping is untouched. `interceptorProvider` and `listenerProvider` still build their instance on the first get.

There is one edge to watch. A stage called out of order would pass a null provider into a factory, and nothing catches that at compile time. That is exactly why the call order sits in one short, commented block rather than spread across forty lines.

A test should pin down several things. Every public provider field must be non-null after construction. Two gets on `workerProvider`, `interceptorProvider` and `listenerProvider` must each return the same instance. The lifecycle set must contain contributions from all seven sources and nothing from the interceptor collections. The interceptor set must likewise contain only the two interceptor collections.

@@ -1,6 +1,7 @@
 /*
- * Wires a Dagger-style object graph in which the constructor builds each provider from the root
- * component, the request module and the task runnable, and feeds it into later ones. Two
+ * Wires a Dagger-style object graph in which the constructor runs five initialization stages in a
+ * fixed order; each stage builds providers from the root component, the request module or the task
+ * runnable and feeds them into later stages. Two
  * multibound sets are built with SetFactory: interceptors come from two collection providers, and
  * lifecycle actions come from four single providers plus three collection providers. Each set
  * feeds a factory that DoubleCheck memoizes, so one chain and one dispatcher are created on the
@@ -31,8 +32,21 @@
 
     public AppDependencies(RootComponent rootComponent, RequestModule requestModule, TaskRunnable2 taskRunnable2, ExtraModule sub2) {
         this.component = rootComponent;
+        // Each stage reads only providers that the stages before it have assigned, so the order of
+        // these calls is the order in which the graph has to be wired.
+        initializeRequestBindings(requestModule);
+        initializeInterceptors();
+        initializeLifecycleActions();
+        initializeScheduler(requestModule);
+        initializeWorker(taskRunnable2);
+    }
+
+    private void initializeRequestBindings(RequestModule requestModule) {
         this.storeProvider = new ResultDataFactory(requestModule);
         this.configProvider = new RequestInfoProviderFactory(requestModule);
+    }
+
+    private void initializeInterceptors() {
         // The two counts presize the builder for individual and collection providers; 0 and 2
         // match the two collection adds below.
         SetFactory.Builder builder = SetFactory.builder(0, 2);
@@ -42,9 +56,12 @@
         // DoubleCheck builds the chain on the first get from whatever the interceptor set holds
         // then, and returns that same instance afterwards.
         this.interceptorProvider = DoubleCheck.provider(new InterceptorChainFactory(this.interceptorSetProvider));
+    }
+
+    private void initializeLifecycleActions() {
         // Four individual providers and three collection providers, matching the seven adds that
         // follow.
-        builder = SetFactory.builder(4, 3);
+        SetFactory.Builder builder = SetFactory.builder(4, 3);
         builder.addProvider(this.component.firstLifecycleAction);
         builder.addProvider(this.component.secondLifecycleAction);
         builder.addProvider(this.component.thirdLifecycleAction);
@@ -54,17 +71,23 @@
         builder.addProvider(this.component.fourthLifecycleAction);
         this.listenerSetProvider = builder.build();
         this.listenerProvider = DoubleCheck.provider(new LifecycleDispatcherFactory(this.listenerSetProvider));
+    }
+
+    private void initializeScheduler(RequestModule requestModule) {
         // appName must be assigned before the next line, which passes it into the event source
         // factory.
         this.appName = new AppNameFactory(requestModule);
         this.eventSource = new EventSourceFactory(this.configProvider, this.appName);
-        // Every provider argument here is already assigned above, so none of them is passed as
-        // null.
+        // Every provider argument here is assigned by this stage or an earlier one, so none of
+        // them is passed as null.
         this.schedulerProvider = SchedulerFactory.create(this.storeProvider, this.configProvider, this.interceptorProvider, this.listenerProvider, RootComponent.schedulerConfig(this.component), this.eventSource);
+    }
+
+    private void initializeWorker(TaskRunnable2 taskRunnable2) {
         this.queueProvider = new TaskQueueFactory(taskRunnable2);
         this.dispatchTask = new DispatchTaskFactory(taskRunnable2);
         // Memoized like the chain and dispatcher, so every get of workerProvider yields one shared
         // worker.
-        this.workerProvider = DoubleCheck.provider(new WorkerFactory(this.schedulerProvider, this.queueProvider, this.dispatchTask, rootComponent.executors.executorProvider));
+        this.workerProvider = DoubleCheck.provider(new WorkerFactory(this.schedulerProvider, this.queueProvider, this.dispatchTask, this.component.executors.executorProvider));
     }
 }
